One saved speed test result that can't be decoded makes the whole history read as empty, and the next saved result then overwrites everything that was there. Two results saved at nearly the same time can also lose one of them. Readable results should still load when a neighbour is damaged. Saving should keep existing entries, including unreadable ones, until enough newer results push them out. Screens should be able to find out how many entries are unreadable. The limit of 50 readable results, the newest-first order and the stored JSON array format must stay.

The history is one preference string under HISTORY_KEY that holds a JSON array of SpeedTestRecord. loadHistory decodes that string in one step with a ListSerializer, inside runCatching, and falls back to emptyList(). A list decodes as a whole or not at all, so a single bad element throws and the fallback hides every good element along with it.

The damage becomes permanent in addToHistory. It builds the new list from the record plus whatever loadHistory returns, takes 50 and writes the result over the old string. When loadHistory has fallen back to an empty list, the written string holds only the new record. The comment there already admits this. A decoding problem that a later version of the app might have coped with turns into lost data as soon as the user runs another test.

Take a stored array of A, X and B, where X lacks a field that SpeedTestRecord requires. Today loadHistory returns an empty list, and addToHistory(C) stores an array with C alone. What I want is that loadHistory returns A and B, and that adding C stores C, A, X and B in that order.

There is a second way to lose a result in the same method. The call to loadHistory happens before edit starts, so the read and the write are separate steps. If the store holds A and two coroutines add B and C together, both can read A. The later write then stores its own record plus A, and the other record is gone. DataStore runs edit blocks one after another, each on the current preferences, so reading the old value from prefs inside the block closes that gap. With the same inputs the result holds B, C and A, with whichever of B and C was written last at the front.

For the first problem, the string has to be split into elements before it is turned into records. Json.parseToJsonElement gives me the tree, a JsonArray is already a List of JsonElement, and decodeFromJsonElement turns one element into one SpeedTestRecord. A failure then costs one entry. I put parsing and decoding into small private helpers, because reading, counting and saving must all agree on what counts as an unreadable entry.

I considered skipping bad elements on load and writing back only the decoded records. That would rescue A and B, but X would still be erased by the next save. Keeping the raw elements in the array avoids this: addToHistory encodes the new record to a JsonElement, puts it in front of the existing elements and writes the whole array back. Entries that can't be decoded are carried along without being interpreted.

A separate preference key for rejected entries is the other obvious option. I don't want it, because it would lose the position of each entry, would need its own limit and would have to be cleared separately. Leaving the entries in place needs no new stored value, and the string under HISTORY_KEY remains a JSON array of records, as it is now.

The limit needs care. A plain take(50) over raw elements would let unreadable entries use up places, so a user could end up with fewer than 50 visible results. Instead I count only the entries that decode and stop just before the fifty-first of them. With 50 readable records and a new one, the oldest readable record drops out, exactly as take(50) does today.

This rule also keeps unreadable entries from staying forever. They keep their place while at most 50 readable results fit, and everything from the fifty-first readable entry onwards is cut. For example, with 49 readable records followed by X, the next save gives 50 readable records and X is still kept. The save after that reaches a fifty-first readable record ahead of X, so both that record and X go. The array can therefore briefly hold more than 50 elements, but loadHistory still returns at most 50 after a save.

Text that isn't JSON, or JSON whose root isn't an array, has no elements to separate. For that case I keep the present behaviour: it reads as an empty history, and the next save replaces it. I say so in a comment, because otherwise someone could expect the new protection to cover it. It also counts as zero unreadable entries, since there are no entries to count.

Silently leaving entries out would be a smaller version of the same problem, so I add countUnreadableHistory, which reads the same elements and counts those that don't decode. In the A, X and B example it returns 1. A screen can use that to explain why a result is missing. I keep it separate from loadHistory, so that loadHistory's return type stays a List of SpeedTestRecord and SpeedTestViewModel, which holds a SpeedTestRepository in its store field, needs no change.

The split between the two kinds of instance also has to survive. The header comment says that calling the wrong group of methods fails with ClassCastException. In addToHistory the first cast becomes the one to Json, and readEntries casts storeOrUrl before anything else, so both still throw that exception on an instance built with a RouteNotice. The casts in the parsing and decoding helpers are reached only after one of those has succeeded.

Encoding deserves a thought too. The new record goes through the same Json instance and the same serializer, only to an element first, and the array is then written with JsonArray.serializer(). Settings of that Json, such as whether defaults are written, therefore still apply to the record. The ListSerializer import has no remaining use, so it goes. clearHistory already removes the whole key, which also drops the unreadable entries, and I only make its comment say so.

Tests should use a real preferences store with a hand-written string. One should cover A, X and B: the loaded list, the count of 1, and the exact order after saving C. Another should start from 50 readable records and check that the oldest one is dropped, and one should check when an unreadable entry at the end is finally cut. A fourth should launch two saves concurrently and expect both records. The last should store text that isn't an array and expect an empty list, a count of 0 and a history with only the new record after a save.

@@ -5,6 +5,9 @@
  * with a RouteNotice only the network methods; the other group fails with ClassCastException.
  * Every network method goes through execute, which runs a blocking OkHttp call on the IO
  * dispatcher and closes the response after its callback returns.
+ * The history is one JSON array that is decoded entry by entry, so an entry that cannot be decoded
+ * hides only itself. Saving a result carries such entries along as raw JSON until newer results
+ * push them out.
  */
 package app.speedtest
 
@@ -22,8 +25,9 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
-import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -129,35 +133,74 @@
         }
     }
 
-    suspend fun loadHistory(): List<SpeedTestRecord> {
+    /** Saved results, newest first, without the entries that cannot be decoded. */
+    suspend fun loadHistory(): List<SpeedTestRecord> =
+        readEntries().mapNotNull { entry -> decodeEntry(entry) }
+
+    /** Number of saved entries that [loadHistory] leaves out because they cannot be decoded. */
+    suspend fun countUnreadableHistory(): Int =
+        readEntries().count { entry -> decodeEntry(entry) == null }
+
+    /** Current entries of the stored history, still as raw JSON. */
+    private suspend fun readEntries(): List<JsonElement> {
         @Suppress("UNCHECKED_CAST")
-        val raw = (storeOrUrl as DataStore<Preferences>)
-            .data
-            .first()[HISTORY_KEY]
-            ?: return emptyList()
-        // A stored value that fails to decode is treated as an empty history rather than an error.
-        return runCatching {
-            (jsonOrClient as Json).decodeFromString(
-                ListSerializer(SpeedTestRecord.Companion.serializer()),
-                raw,
-            )
-        }.getOrDefault(emptyList())
+        val prefs = (storeOrUrl as DataStore<Preferences>).data.first()
+        return parseEntries(prefs[HISTORY_KEY])
+    }
+
+    /** Splits the stored text into its entries without decoding them. */
+    private fun parseEntries(raw: String?): List<JsonElement> {
+        if (raw == null) return emptyList()
+        val json = jsonOrClient as Json
+        // Text that is not a JSON array has no entries to tell apart, so it is treated as an empty
+        // history rather than an error, and the next save replaces it.
+        val root = runCatching { json.parseToJsonElement(raw) }.getOrNull()
+        return (root as? JsonArray) ?: emptyList()
+    }
+
+    /** Decodes one entry, or returns null if it is not a valid record. */
+    private fun decodeEntry(entry: JsonElement): SpeedTestRecord? = runCatching {
+        (jsonOrClient as Json).decodeFromJsonElement(
+            SpeedTestRecord.Companion.serializer(),
+            entry,
+        )
+    }.getOrNull()
+
+    /**
+     * Cuts the entries just before the one that would exceed [MAX_HISTORY] readable results.
+     *
+     * Unreadable entries do not count towards the limit, so they never push out a readable result.
+     * They disappear once they are older than the first readable result that no longer fits.
+     */
+    private fun trimEntries(entries: List<JsonElement>): List<JsonElement> {
+        var readable = 0
+        return entries.takeWhile { entry ->
+            if (decodeEntry(entry) != null) readable++
+            readable <= MAX_HISTORY
+        }
     }
 
     suspend fun addToHistory(record: SpeedTestRecord) {
-        // Puts the newest record first and keeps at most 50. Because an undecodable history reads
-        // as empty, this write then replaces it with just the new record.
-        val list = (listOf(record) + loadHistory()).take(50)
+        val json = jsonOrClient as Json
+        // The record becomes a JSON element so that it can be joined with the stored entries, which
+        // are written back as they are, whether or not they can be decoded.
+        val added = json.encodeToJsonElement(
+            SpeedTestRecord.Companion.serializer(),
+            record,
+        )
         @Suppress("UNCHECKED_CAST")
         (storeOrUrl as DataStore<Preferences>).edit { prefs ->
-            prefs[HISTORY_KEY] = (jsonOrClient as Json).encodeToString(
-                ListSerializer(SpeedTestRecord.Companion.serializer()),
-                list,
+            // The stored entries are read inside the edit block, so a result saved by another
+            // coroutine in the meantime is not overwritten. The newest record goes first.
+            val entries = trimEntries(listOf(added) + parseEntries(prefs[HISTORY_KEY]))
+            prefs[HISTORY_KEY] = json.encodeToString(
+                JsonArray.serializer(),
+                JsonArray(entries),
             )
         }
     }
 
-    /** Forgets every saved result. */
+    /** Forgets every saved result, including the entries that cannot be decoded. */
     suspend fun clearHistory() {
         @Suppress("UNCHECKED_CAST")
         (storeOrUrl as DataStore<Preferences>).edit { prefs -> prefs.remove(HISTORY_KEY) }
@@ -165,5 +208,8 @@
 
     companion object {
         @JvmField val HISTORY_KEY = stringPreferencesKey("speedtest.history")
+
+        // Readable results kept in the history; unreadable entries are not counted.
+        private const val MAX_HISTORY = 50
     }
 }
